The in-game delegate's scoreboard bindings drift out of step with the observer registrations they make on the scoreboard. Binding an abbreviation a second time leaves an extra registration behind. Re-pointing an abbreviation to another property leaves the old registration attached. Swapping the observer or the scoreboard while bindings exist leaves registrations behind that removeObservers never reaches. There is also no way to drop a single binding, and the label returned for a property depends on hash order.

Each binding should own exactly one registration, in every one of these cases. Bindings should survive an observer or scoreboard change, and lookups should follow binding order.

Today `setBinding` resolves the public field named by `label` and puts it into `scoreBoardBindings` under `displayAbbreviation`. It then always calls `scoreboard.addObserver(observer, label)`. `removeObservers` walks the keys, calls `scoreboard.removeObserver(observer, p)` once per entry, clears the map and nulls the observer. The intended pairing is one add per entry and one remove per entry. Several paths break it, and each one can leave the observer attached to a scoreboard after the game has ended.

The first path is a rebind. With `setBinding("score", "PTS")` followed by `setBinding("fouls", "PTS")`, the map ends as PTS→fouls, but the scoreboard holds registrations for both score and fouls. `removeObservers` later removes only fouls, so the observer stays registered for score. The field comment even states that a repeated abbreviation replaces the earlier entry, yet only the map entry is replaced, not the registration.

The second path is a repeated bind. Calling `setBinding("score", "PTS")` twice adds the observer twice and leaves one entry, so teardown removes it once. Whether the scoreboard counts duplicate registrations is probably up to its implementation. Either way the delegate should not create the mismatch.

The third and fourth paths are `setObserver` and `setScoreboard`, which are plain assignments. If observer A has bindings and someone calls `setObserver(B)`, `removeObservers` asks the scoreboard to remove B, which was never registered, and A stays registered. If the scoreboard is replaced, the cached `Field` objects belong to the old scoreboard's class, the registrations sit on the old object, and teardown talks to the new one. Worse, `getBoundValueForLabel` would read a field that came from the old class off the new object.

I want one invariant. Every entry in `scoreBoardBindings` has exactly one registration on the current scoreboard for the current observer, and it has it only while both are set. When either is missing, the bindings stay in the map but are dormant. Every mutator keeps that invariant. That gives a single rule that `removeObservers`, `setBinding`, the two setters and a new per-label removal can all follow. It avoids a patchwork of special cases.

The code suggests another way: simply call `removeObservers` whenever the observer or scoreboard changes. That would be the least work, but it throws the bindings away. The caller would then have to replay every `setBinding`, and the delegate is the only place that knows what was bound. Moving the registrations across keeps the caller's setup intact, which is what the bindings map exists for. The other alternative is to reject the change with an exception when bindings exist. That breaks callers that today swap the observer freely, and `setObserver` is not documented to throw.

So `setObserver` detaches every bound property from the old observer and attaches it for the new one, but only when a scoreboard is set. Passing null just detaches and leaves the bindings dormant. `setScoreboard` detaches from the previous scoreboard and then re-resolves each field by name on the new scoreboard's class, keeping the labels and their order. Fields that no longer exist there are logged and dropped, because they could never be observed or read. Finally it registers on the new scoreboard if an observer is set. Setting null keeps the bindings dormant. Because the field names are what get re-resolved, a later non-null scoreboard brings them back. Assigning the same instance again is a no-op in both setters, so it cannot double-register.

`setBinding` keeps its two `NullPointerException` checks and its documented behaviour for a field that cannot be resolved: it logs the error and returns without registering. After resolving, it compares the new field with the one already bound under that abbreviation. If they are equal, `Field.equals` matches the declaring class, name and type, so it is the same binding and nothing is registered again. If a different field was bound, its registration is removed before the new one is put and added. The map is switched from `HashMap` to `LinkedHashMap`, so entries keep the order of first binding, and a replaced abbreviation keeps its place. The declared type stays `Map<String, Field>`, so subclasses that touch the protected field still compile.

The order gives `getLabelForProperty` a defined answer: the earliest bound label for that property wins, rather than whichever one the hash iteration hit first. I also expose the full list of labels for a property in binding order. A property shown in two places, say a large and a compact score, then has both labels available. `getLabelForProperty` becomes the first element of that list, with the same warning text and null result when nothing matches.

A per-label removal lets a screen retire one display without tearing everything down. It removes the entry and, when both scoreboard and observer are set, removes exactly that property's registration. It returns whether anything was bound, and it logs the same "No binding found for label" warning used elsewhere when the label is unknown. `removeObservers` now detaches only when both are set. Previously it would throw a `NullPointerException` from the loop if bindings existed with a null scoreboard, a state that the dormant design now makes legitimate. It still clears the map and nulls the observer, so the `endGame` and `cancelGame` comments about listeners seeing an empty map and a null observer remain true. `getBindingLabels` still returns the live key view, whose comment now also mentions single removals.

Dormant bindings add one new edge in `getBoundValueForLabel`. With a null scoreboard, `Field.get(null)` on an instance field would throw a `NullPointerException` that the existing `IllegalAccessException` catch does not cover. I return null with a warning that names the missing scoreboard. The existing "No binding found" warning is not used here, because the binding does exist.

Two labels can share one property. With PTS and SC both bound to score, the scoreboard received two adds, exactly as today. Rebinding PTS to fouls removes one score registration, which leaves SC's. That holds if the scoreboard counts registrations per add. If instead `removeObserver` drops all registrations for an observer and property at once, shared properties would lose SC's updates. That behaviour still has to be checked in the scoreboard. The per-entry pairing is the same assumption `removeObservers` already makes, so I keep it consistent rather than invent reference counting here.

Callers keep working as before. `ActivateBallDialogFragment` just obtains the delegate. The pause dialog calls `resumeGame` and `endGame`, and neither changes. The event subscription, the session UUID handling and all the fired events are untouched.

Tests should pin down several cases with a recording scoreboard. Rebinding PTS from score to fouls should produce one remove for score. A repeated identical bind should produce one add, not two. `setObserver(B)` with two bindings should give two removes for A and two adds for B, and a later `removeObservers` should remove B for both. `setScoreboard` to a second instance should move the registrations and then read values from the new object, including dropping a binding whose field is missing on the new class. `setObserver(null)` followed by `removeObservers` should make no scoreboard calls. Tests should also check that the labels for a property come back in binding order.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +56,15 @@
 
     /**
      * Maps a display abbreviation to the scoreboard field it shows. The key is the label and the
-     * field name is the property. A repeated abbreviation replaces the earlier entry.
-     */
-    protected Map<String, Field> scoreBoardBindings = new HashMap<String, Field>();
+     * field name is the property. Entries keep the order in which they were first bound. A
+     * repeated abbreviation replaces the earlier entry in place, and the observer registered for
+     * the earlier property is removed from the scoreboard.
+     * <p>
+     * Every entry has exactly one observer registration on the scoreboard while both the
+     * scoreboard and the observer are set. If either is missing the bindings are kept but
+     * dormant, and they are registered again once both are present.
+     */
+    protected Map<String, Field> scoreBoardBindings = new LinkedHashMap<String, Field>();
 
     private Object observer;
 	
@@ -209,21 +216,76 @@
 	}
 
     /**
-     * Assigns the scoreboard.
+     * Assigns the scoreboard. Existing bindings move to the new scoreboard: the observer is
+     * removed from the previous scoreboard and registered on the new one for every bound
+     * property. A binding whose property is not a public field of the new scoreboard is dropped.
+     * Passing null keeps the bindings, dormant, until the next scoreboard is set.
      *
      * @param scoreboard the scoreboard to be used
      */
     public void setScoreboard(Scoreboard scoreboard) {
+        if (scoreboard == this.scoreboard) {
+            return;
+        }
+
+        if (this.scoreboard != null && observer != null) {
+            detachAll(this.scoreboard, observer);
+        }
         this.scoreboard = scoreboard;
-    }
-
+
+        if (scoreboard == null || scoreBoardBindings.isEmpty()) {
+            return;
+        }
+
+        // Fields are resolved again on the class of the new scoreboard, so that values are read
+        // from the object they belong to.
+        Map<String, Field> resolved = new LinkedHashMap<String, Field>();
+        for (Map.Entry<String, Field> e : scoreBoardBindings.entrySet()) {
+            String property = e.getValue().getName();
+            try {
+                resolved.put(e.getKey(), scoreboard.getClass().getField(property));
+            } catch (Exception ex) {
+                Log.e(TAG, String.format("Failed to extract field for property [%s], dropping binding [%s]",
+                        property, e.getKey()));
+            }
+        }
+        scoreBoardBindings.clear();
+        scoreBoardBindings.putAll(resolved);
+
+        if (observer != null) {
+            attachAll(scoreboard, observer);
+        }
+    }
+
+    /**
+     * Assigns the object notified of changes to bound properties. Existing bindings move to the
+     * new observer: the previous observer is removed from the scoreboard and the new one is
+     * registered for every bound property. Passing null keeps the bindings, dormant, until the
+     * next observer is set.
+     *
+     * @param observer the observer, or null to detach the current one
+     */
     public void setObserver(Object observer) {
+        if (observer == this.observer) {
+            return;
+        }
+
+        if (scoreboard != null) {
+            if (this.observer != null) {
+                detachAll(scoreboard, this.observer);
+            }
+            if (observer != null) {
+                attachAll(scoreboard, observer);
+            }
+        }
         this.observer = observer;
     }
 
     /**
      * Creates a binding between the passed property and the displayed label. A valid scoreboard
-     * object and the observer object must already be set.
+     * object and the observer object must already be set. Binding an abbreviation that is already
+     * bound to another property replaces that binding and removes its observer registration.
+     * Binding it again to the same property changes nothing.
      *
      * @param label name of a property in the scoreboard
      * @param displayAbbreviation name of the value displayed in the UI
@@ -242,14 +304,27 @@
 
         // getField finds only public fields, inherited ones included. On failure an error is
         // logged and no observer is added, since it could never be removed again.
+        Field field;
         try {
-            scoreBoardBindings
-                    .put(displayAbbreviation, scoreboard.getClass().getField(label));
+            field = scoreboard.getClass().getField(label);
         } catch (Exception e) {
             Log.e(TAG, String.format("Failed to extract field for property [%s]", label));
             return;
         }
 
+        Field previous = scoreBoardBindings.get(displayAbbreviation);
+        if (field.equals(previous)) {
+            // Registering again would add a second observer that removeObservers never removes.
+            Log.d(TAG, String.format("Binding [%s->%s] already set", displayAbbreviation, label));
+            return;
+        }
+
+        if (previous != null) {
+            Log.d(TAG, String.format("Replacing binding [%s->%s]", displayAbbreviation, previous.getName()));
+            scoreboard.removeObserver(observer, previous.getName());
+        }
+
+        scoreBoardBindings.put(displayAbbreviation, field);
         scoreboard.addObserver(observer, label);
     }
 
@@ -260,15 +335,30 @@
      * @return the bound label or null if no binding is found
      */
     public String getLabelForProperty(String property) {
-        // A linear scan. If two labels bind the same property, the one the HashMap iterates first
-        // is returned.
+        // The labels come in binding order, so the label bound first wins when several labels
+        // show the same property.
+        List<String> labels = getLabelsForProperty(property);
+        if (!labels.isEmpty()) {
+            return labels.get(0);
+        }
+        Log.w(TAG, String.format("No label found for property [%s]", property));
+        return null;
+    }
+
+    /**
+     * Retrieves every label that the named value is being bound to in the UI, in binding order.
+     *
+     * @param property the name of the property
+     * @return the bound labels, empty if no binding is found
+     */
+    public List<String> getLabelsForProperty(String property) {
+        List<String> labels = new ArrayList<String>();
         for (Map.Entry<String, Field> e : scoreBoardBindings.entrySet()) {
             if (e.getValue().getName().equals(property)) {
-                return e.getKey();
-            }
-        }
-        Log.w(TAG, String.format("No label found for property [%s]", property));
-        return null;
+                labels.add(e.getKey());
+            }
+        }
+        return labels;
     }
 
     /**
@@ -287,6 +377,11 @@
 
     public Object getBoundValueForLabel(String displayAbbrev) {
         if (scoreBoardBindings.containsKey(displayAbbrev)) {
+            if (scoreboard == null) {
+                // A dormant binding has no object to read from.
+                Log.w(TAG, String.format("No scoreboard set for bound label [%s]", displayAbbrev));
+                return null;
+            }
             try {
                 return scoreBoardBindings.get(displayAbbrev).get(scoreboard);
             } catch (IllegalAccessException e) {
@@ -298,20 +393,52 @@
         return null;
     }
 
+    /**
+     * Removes a single binding and the observer registration that belongs to it.
+     *
+     * @param displayAbbreviation the label of the binding
+     * @return true if a binding was removed, false if the label was not bound
+     */
+    public boolean removeBinding(String displayAbbreviation) {
+        if (!scoreBoardBindings.containsKey(displayAbbreviation)) {
+            Log.w(TAG, String.format("No binding found for label [%s]", displayAbbreviation));
+            return false;
+        }
+        Field field = scoreBoardBindings.remove(displayAbbreviation);
+        Log.d(TAG, String.format("Removing binding [%s->%s]", displayAbbreviation, field.getName()));
+        if (scoreboard != null && observer != null) {
+            scoreboard.removeObserver(observer, field.getName());
+        }
+        return true;
+    }
+
     public void removeObservers() {
-        // The scoreboard must be set if any binding exists. The map is cleared only after the
-        // loop, so it is not changed while being iterated.
-        for (String l : getBindingLabels()) {
-            String p = scoreBoardBindings.get(l).getName();
-            scoreboard.removeObserver(observer, p);
+        // Registrations exist only while both the scoreboard and the observer are set. Dormant
+        // bindings are simply dropped. The map is cleared only after detaching, so it is not
+        // changed while being iterated.
+        if (scoreboard != null && observer != null) {
+            detachAll(scoreboard, observer);
         }
         scoreBoardBindings.clear();
         observer = null;
     }
 
     public Collection<String> getBindingLabels() {
-        // This is a live view of the keys, and it empties when removeObservers runs.
+        // This is a live view of the keys in binding order. It shrinks when removeBinding runs and
+        // empties when removeObservers runs.
         return scoreBoardBindings.keySet();
     }
+
+    private void attachAll(Scoreboard board, Object obs) {
+        for (Field f : scoreBoardBindings.values()) {
+            board.addObserver(obs, f.getName());
+        }
+    }
+
+    private void detachAll(Scoreboard board, Object obs) {
+        for (Field f : scoreBoardBindings.values()) {
+            board.removeObserver(obs, f.getName());
+        }
+    }
 	
 }
